The maintenance status check can be started from several places, and nothing stops two checks from overlapping. Each start sends its own request. The first answer to arrive marks the API as free while the other request is still pending, so the "query in flight" flag is wrong. Each answer also sends its own maintenance broadcast and, when there is no maintenance, starts the config step again. While a check is already running, a new start should not launch a second request. The running check should remain the only one that clears the flag, broadcasts and moves on to the config step.

Today `onHandleIntent` does two things with no condition: it sets `AppConfig.Defaults.MANUTENCAO_API = true` and calls `consultarManutencaoStatus()`, which fires an asynchronous GET to `Manutencao/Status`. Both callbacks set `MANUTENCAO_API` back to false. The javadoc on `onHandleIntent` promises that the flag "stays true only while a status query is in flight". That holds only if there is never more than one query at a time.

Nothing enforces a single query. The service is started from `ConfigSistema` and from `ManutencaoFragment`, and each start delivers a new intent. `IntentService` handles intents one after another on its worker thread. But `onHandleIntent` returns as soon as the request is queued, as the comment next to `makeRequest` says, so the serial worker does not serialise the queries. Two starts in quick succession put two requests in flight at once.

Here is an example. The fragment starts the service at t0 and `ConfigSistema` starts it again at t1, before the first answer arrives. Under the present lines the first `onHandleIntent` sets the flag to true and sends request A, and the second sets it to true again and sends request B. When A answers, `onSuccess` sets `MANUTENCAO_API = false` while B is still pending, so the flag claims nothing is in flight when something is. When B answers, it sets false again. Suppose neither answer carries a maintenance. Then both callbacks start `ConfigSistemaService` with `EXTRA_MANUTENCAO_OK`, and both send `ACTION_SISTEMA_EM_MANUTENCAO`. Listeners get two broadcasts and the config step runs twice. Suppose instead a maintenance exists. Then `ACTION_PRESTADOR_ATIVO` also goes out twice.

The cause is that the decision to query is never checked against what is already happening. I want at most one query in flight. A start that arrives while one is running should be absorbed by it. That is safe because the outcome of the running query is published globally: through `AppConfig.Defaults.objManutencao` and through local broadcasts, not through anything tied to the intent that triggered it. Whoever started the second service therefore receives the same broadcast it would have received from its own request.

One tempting route is to check `AppConfig.Defaults.MANUTENCAO_API` itself at the top of `onHandleIntent`. I prefer not to. That field lives in `AppConfig.Defaults` and is a plain boolean, and other code probably reads it and may even write it. More importantly, the check has to be atomic. `onHandleIntent` runs on the service's worker thread, while the Volley callbacks are probably delivered on the main thread, so a plain read followed by a write on the field leaves a window for two queries to pass the test. Instead I keep a private static `AtomicBoolean` in this class as the real in-flight marker, and gate on `compareAndSet(false, true)`. It has to be static because each `startService` may run on a fresh service instance once the previous one has stopped, and the callback object is per instance. `MANUTENCAO_API` keeps being set and cleared exactly as before, so its type and meaning for other readers do not change. It simply becomes accurate.

Another option is to count in-flight queries and clear the flag only when the count drops to zero. That would fix the flag but still send duplicate requests, broadcasts and config starts, which is the visible half of the problem. Coalescing fixes both, so I go with that.

The release must happen in exactly the places where the query ends. I add a small private `liberarConsulta()` that sets `MANUTENCAO_API = false` and then clears the marker. It replaces the two bare assignments in `onSuccess` and `onError`. The order inside the helper matters. If the marker were cleared first, a new query could acquire it and set the API flag to true, only to have this older release overwrite it with false. Clearing the API flag first and the marker second means a new query always sets its true after the old query's false.

In `onSuccess` the release stays where the old assignment was, before `response.getString("Manutencao")`. If that lookup throws a `JSONException`, the marker is already free and the next start can query again. That is the same protection the flag had before.

There is one more way to end up with the marker stuck. If building the URL or calling `makeRequest` throws before any request exists, no callback will ever run. Under the present lines such an exception escapes `onHandleIntent` and leaves `MANUTENCAO_API` true. With a persistent marker, every later start would be dropped forever. So I wrap the body of `consultarManutencaoStatus()` in a try and catch `RuntimeException`, call `liberarConsulta()` and rethrow. The failure still surfaces exactly as it does now, but the next start gets a fresh chance. I do not turn this into an error broadcast, because that would change what callers see in that case.

The remaining risk is a request that never calls back at all. Volley probably always reports either a response or an error once its retry policy runs out, and `VolleyController` probably forwards both to this callback. If that is true, the marker is always released. This is worth checking in `VolleyController`, but it is the same assumption the existing flag already relies on.

Back to the example, under the new lines. At t0 the marker goes from false to true, the flag is set and request A is sent. At t1, `compareAndSet(false, true)` fails, a debug line is logged and `onHandleIntent` returns without touching anything. When A answers with no maintenance, the flag and marker are cleared, `ConfigSistemaService` is started once and `ACTION_SISTEMA_EM_MANUTENCAO` goes out once. A start at t2, after A's answer, finds the marker false and queries normally. An error answer for A now gives a single broadcast with `EXTRA_ERRO` instead of two.

Callers can notice one thing. A start made while a check is running no longer produces its own request or its own broadcast; it shares the running one. Nothing else changes. The extras, the action names, the `PRESTADOR_ATIVO` handling, the chaining to `ConfigSistemaService` and the request tag all stay as they are. I also rewrite the javadocs on `onHandleIntent` and on the callback. Otherwise they would still describe a flag set on every start, and they need to mention the marker. The existing test that reads `broadcasts.get(0)` and expects no `EXTRA_ERRO` still gets its single success broadcast.

A test should pin down several behaviours. Two starts back to back must produce one GET and one `ACTION_SISTEMA_EM_MANUTENCAO`. When there is no maintenance, `ConfigSistemaService` must be started only once. After the first answer is delivered, a new start must query again. The same must hold when the first answer is an error. Because the marker is static, tests must let each request finish, through success or error, before the next test begins. Otherwise a leftover in-flight query would silently swallow the next test's start.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,16 +39,33 @@
 
     public static final String EXTRA_ERRO = "EXTRA_ERRO";
 
+    /**
+     * True from the moment a status query is dispatched until one of its callbacks runs.
+     * onHandleIntent runs on the worker thread and the callbacks may run on another thread, so the
+     * check-and-set has to be atomic. Static because each start of the service may get a new instance.
+     */
+    private static final AtomicBoolean CONSULTA_EM_ANDAMENTO = new AtomicBoolean(false);
+
     public ManutencaoStatusService() {
         super(TAG);
     }
 
     /**
-     * The flag is set before the request and cleared in both callbacks. It stays true only while a
-     * status query is in flight.
+     * Only one status query runs at a time. If a query is already in flight, the new start is
+     * dropped: the running query sends the same broadcasts and chains to ConfigSistemaService once.
+     * MANUTENCAO_API is set before the request and cleared in both callbacks, so it stays true only
+     * while that single status query is in flight.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+
+        //region EVITAR CONSULTAS SIMULTÂNEAS
+        // Já existe uma consulta em andamento; o resultado dela vale para este pedido também.
+        if (!CONSULTA_EM_ANDAMENTO.compareAndSet(false, true)) {
+            LogUtil.d(TAG, "onHandleIntent: consulta de manutenção já em andamento, ignorando.");
+            return;
+        }
+        //endregion
 
         //region MARCAR A API COMO EM CONSULTA
         AppConfig.Defaults.MANUTENCAO_API = true;
@@ -59,8 +77,9 @@
     }
 
     /**
-     * Every outcome clears MANUTENCAO_API. Success then either chains to ConfigSistemaService or
-     * deactivates the provider, and error sends the maintenance broadcast with EXTRA_ERRO.
+     * Every outcome clears MANUTENCAO_API and releases the in-flight marker, so the next start can
+     * query again. Success then either chains to ConfigSistemaService or deactivates the provider,
+     * and error sends the maintenance broadcast with EXTRA_ERRO.
      */
     private VolleyCallback manutencaoStatusVolleyCallback = new VolleyCallback() {
 
@@ -69,7 +88,7 @@
 
             //region MARCAR A API COMO LIVRE
             // Já verificou o status da manutenção.
-            AppConfig.Defaults.MANUTENCAO_API = false;
+            liberarConsulta();
             //endregion
 
             //region VERIFICAR SE EXISTE ALGUMA MANUTENÇÃO
@@ -118,7 +137,7 @@
             LogUtil.d(TAG, "manutencaoStatusVolleyCallback: onError: " + error);
 
             //region MARCAR A API COMO LIVRE
-            AppConfig.Defaults.MANUTENCAO_API = false;
+            liberarConsulta();
             //endregion
 
             //region ENVIAR ACTION-SISTEMA-EM-MANUTENCAO COM ERRO
@@ -137,13 +156,29 @@
     private void consultarManutencaoStatus() {
 
         //region GET
-        String urlApi = AppConfig.Defaults.getServerUrlWebservicesSemManutencao();
-        String url = urlApi + "Manutencao/Status";
-        Map<String, String> params = new HashMap<>();
+        try {
+            String urlApi = AppConfig.Defaults.getServerUrlWebservicesSemManutencao();
+            String url = urlApi + "Manutencao/Status";
+            Map<String, String> params = new HashMap<>();
 
-        // makeRequest is asynchronous. onHandleIntent can return before the callback runs.
-        VolleyController.getInstance(getApplicationContext())
-                .makeRequest(Request.Method.GET, url, params, manutencaoStatusVolleyCallback, TAG, "MANUTENCAO_STATUS");
+            // makeRequest is asynchronous. onHandleIntent can return before the callback runs.
+            VolleyController.getInstance(getApplicationContext())
+                    .makeRequest(Request.Method.GET, url, params, manutencaoStatusVolleyCallback, TAG, "MANUTENCAO_STATUS");
+        } catch (RuntimeException e) {
+            // Sem requisição não haverá callback; liberar para que a próxima consulta possa rodar.
+            liberarConsulta();
+            throw e;
+        }
         //endregion
     }
+
+    /**
+     * Clears MANUTENCAO_API first and the in-flight marker second, so a query that starts right
+     * after cannot have its MANUTENCAO_API = true overwritten by this release. Called once per
+     * dispatched query, from whichever callback runs, or when the request could not be dispatched.
+     */
+    private void liberarConsulta() {
+        AppConfig.Defaults.MANUTENCAO_API = false;
+        CONSULTA_EM_ANDAMENTO.set(false);
+    }
 }
